When article loading on the market home screen goes wrong, the log says very little. A failed request records only the exception's localized message, with no page number or exception type. A response with no list, with page numbers that don't match the request, or with no usable page total leaves no trace. Asking the pager for a page it doesn't have is also silent.

Please make each of these recognisable from the log, including which page was requested and how long it took. What users see, what is sent and how paging behaves must stay the same.

The weak point is the failure handler in getData. It shows a toast and then calls log with throwable.localizedMessage and nothing else. That text carries no page number, no exception class and no stack trace, and for many exceptions it is simply null. Someone reading the log after a bad session cannot tell whether the first page or the fifth one failed, or whether the cause was a timeout or a parsing problem.

The success side is quieter still. A response can arrive and still be unusable: the handler compares response.lists with null, so a missing list is an expected case, and it is probably treated as a failed load. The comment on ListBean describes another case, where now_page and total_page are both 0, the check 0 >= 0 holds and loading stops after one page. On screen that looks like a short catalogue, so the log is the only place where the difference can show.

The third gap is select. It assigns the requested position to the pager and then writes the same number into the binding. ViewPager limits an out-of-range index to the pages it has, so the two can disagree. With the two fragments that init puts in its list, select(5) leaves the pager on page 1 while the binding gets 5, and nothing says so. A wrong number in a layout is the likely cause, and it is hard to spot by eye.

For paging, I want every message to name the page that was asked for. The page property is mutable and probably moves on as responses arrive, so reading it inside a callback is a shaky way to label a request. I take its value once at the start of getData, send that value as pagecode and use it in all messages for that request. The value sent is the same as today, because it is read in the same call just before the map is filled. I also note the start time with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and I log the request itself at debug level so that one that never gets an answer is visible too.

The checks on a response go into one private function, logPage, called first thing in success. That puts the record ahead of any adapter work, so it exists even if a later step throws. The alternative is to scatter a message into each branch of the handler, but then the shared part of the text would be repeated and the paging logic would be harder to read. The function only reads the response, so it cannot affect what the adapter receives.

Inside it, the missing list comes first, because size and isEmpty would throw on it. I compare response.lists with null in the same form the handler already uses, even though the declared type is not nullable; the JSON parser is probably what leaves it empty. After that come a total_page of 0 or less, a now_page that differs from the request, and an empty list before the last page. These are warnings, and an ordinary page is a debug line. Only the first matching oddity is named, but the numbers are in every message, so nothing is hidden by the order.

Take a first response with 20 entries and both page numbers 0, arriving after 180 ms. Today it writes nothing. With the new lines it writes a warning reading "page 1 after 180 ms: now_page 0, total_page 0, 20 entries, no usable total". A normal answer with now_page 1 and total_page 3 gives the same kind of summary at debug level with no complaint at the end.

Now take a SocketTimeoutException without a message on page 2, after 10000 ms. Today log receives null. With the new lines there is first a warning, "page 2 failed after 10000 ms: java.net.SocketTimeoutException", with the throwable attached. I put the throwable in the text as well because Log leaves out the trace for an unknown host, which is a very common failure on a phone. The existing log call stays with its argument as it is, since I would have to check where that helper writes before replacing it. The new warning comes before it, so the details are already recorded whatever the helper does with null.

I use android.util.Log directly because it takes a level and a throwable, and because it works in the activity as well as in the fragment. One file-level tag covers both, so a single filter shows the whole screen. In select I read currentItem back after setting it and warn when it differs, which avoids repeating the page count there. The binding still gets the requested number; correcting that would be a change of behaviour and a separate decision.

SplashActivity starts HomeActivity by class and MarketTest builds it with Robolectric, and neither depends on anything I touch. Tests can read the messages through Robolectric's ShadowLog. They should pin down a warning for select(5) and none for select(1), a warning for a null list and for a zero total, only a debug line for a normal page, and a failure entry that holds the page number and the throwable.

@@ -9,6 +9,8 @@
 package com.valdavia.gamebox.market
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,9 @@
 import com.valdavia.gamebox.network.Callback
 import com.valdavia.gamebox.ui.activity.safe.SafeActivity
 import com.valdavia.gamebox.util.Util
+
+/** One tag for the activity and its nested fragment, so a single filter shows the whole screen. */
+private const val LOG_TAG = "MarketHome"
 
 class HomeActivity : BaseDataBindingActivity<ActivityMarketHomeBinding>(), View.OnClickListener {
 
@@ -57,6 +62,11 @@
 
     fun select(position: Int) {
         mBinding.vp.currentItem = position
+        // The pager limits an index it does not have to its own range, so read back what it took.
+        val shown = mBinding.vp.currentItem
+        if (shown != position) {
+            Log.w(LOG_TAG, "select($position): no such page, the pager shows $shown")
+        }
         mBinding.position = position
     }
 
@@ -103,13 +113,18 @@
         }
 
         fun getData() {
+            // Fixed for this request, so that its log messages name the page that was sent.
+            val requestedPage = page
+            val startedAt = SystemClock.elapsedRealtime()
             val map: MutableMap<String, Any> = HashMap(1)
-            map["pagecode"] = page
+            map["pagecode"] = requestedPage
+            Log.d(LOG_TAG, "page $requestedPage: requesting")
             get("information/gonglve", map, object : Callback<ListBean>() {
                 // Example with total_page 3: pagecodes 1, 2 and 3 are sent in turn and page ends
                 // at 4. After the third response now_page 3 >= 3, so loadMoreEnd is called instead
                 // of loadMoreComplete.
                 override fun success(response: ListBean) {
+                    logPage(requestedPage, SystemClock.elapsedRealtime() - startedAt, response)
                     if (!gameAdapter.loadMoreModule.isEnableLoadMore)
                         gameAdapter.loadMoreModule.isEnableLoadMore = true
                     if (response.lists == null) {
@@ -137,9 +152,41 @@
                         gameAdapter.loadMoreModule.isEnableLoadMore = true
                     gameAdapter.loadMoreModule.loadMoreFail()
                     toast("获取游戏失败，请稍后再试")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The throwable is in the text as well, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(
+                        LOG_TAG,
+                        "page $requestedPage failed after $elapsed ms: $throwable",
+                        throwable
+                    )
                     log(throwable.localizedMessage)
                 }
             })
+        }
+
+        /**
+         * Logs what came back for requestedPage. A response that paging cannot use properly is a
+         * warning that names the first oddity found; an ordinary page is a debug message.
+         */
+        private fun logPage(requestedPage: Int, elapsed: Long, response: ListBean) {
+            val numbers = "page $requestedPage after $elapsed ms: " +
+                    "now_page ${response.now_page}, total_page ${response.total_page}"
+            // lists can be null here in spite of its declared type.
+            if (response.lists == null) {
+                Log.w(LOG_TAG, "$numbers, no list in the response")
+                return
+            }
+            val summary = "$numbers, ${response.lists.size} entries"
+            when {
+                response.total_page <= 0 ->
+                    Log.w(LOG_TAG, "$summary, no usable total")
+                response.now_page != requestedPage ->
+                    Log.w(LOG_TAG, "$summary, the answer is for another page")
+                response.lists.isEmpty() && response.now_page < response.total_page ->
+                    Log.w(LOG_TAG, "$summary, empty before the last page")
+                else -> Log.d(LOG_TAG, summary)
+            }
         }
 
         /**
